Unfollowing scenes in the followed special scenes list makes load-more skip others. The server's list gets shorter, yet the next page is still asked for by plain page count, so scenes that moved up a page never appear until a refresh. If the server's list moves the other way, a scene can show twice.

Load-more should bring in every followed scene exactly once, whatever was followed or unfollowed meanwhile, even while a page is loading. An unfollowed row stays in place so it can be followed again, and a refresh must not show an outdated follow status.

The list asks for pages by number. On a load-more, requestedPage is page + 1, and on success page is set to requestedPage, so the number only records how many pages have been fetched. That is sound only as long as the server's list of followed scenes does not change between two requests.

This screen changes that list itself. sceneAttentionOrCancel sends an unfollow, and on success it sets the bean's status to 0 and redraws. Nothing there touches page. The server probably drops the scene from the list it pages over, since that list is meant to hold what the user follows, so every scene behind it moves up by one. The client carries on as though nothing has moved.

Take forty scenes loaded as two pages of twenty, three of them then unfollowed. Under the present lines page is 2, so load-more asks for page 3, meaning positions 41 to 60. Those now hold what used to be scenes 44 to 63. The former 41, 42 and 43 sit at positions 38 to 40, on a page that counts as done, and they are never fetched. A harsher case is one page of twenty with all twenty unfollowed: load-more asks for page 2, and a whole page of twenty scenes is passed over.

The opposite drift exists as well. If scenes are followed somewhere else and land at the front, later ones slide down, and the next page begins with scenes already on the screen. The present append is a bare addAll, so they would appear a second time.

The simplest cure would be to reload from page 1 after every unfollow. I reject it because it throws away the scroll position and makes the tapped row vanish, while the present code deliberately keeps the row with status 0 so that it can be followed again. Lowering page by one after an unfollow is no better: it means nothing unless the append can also cope with overlap, and it goes back a whole page for each single scene.

What I need to know is how many rows at the head of the server's list are certainly on the screen. I keep that as syncedCount in place of page. The next page is syncedCount / pageSize + 1, an unfollow lowers the count by one, and an undisturbed page sets it to the rows before that page plus the rows received. In the first example the count is 37 after the unfollows, so load-more asks for page 2. It returns positions 21 to 40: seventeen scenes already shown and the former 41 to 43. The count is then 40 and the next request is page 3, which starts at the former 44. In the second example the count is 0, page 1 is asked for, and the twenty scenes that moved up all arrive.

Asking for overlapping pages only works if the append leaves out what is already there, so appendNewScenes compares scenes by getSpecialTabId, the same id the follow request uses. A scene that is already shown keeps its row and its local status. That matters for unfollowed rows, which remain in specialSceneList though the server no longer counts them.

Following a scene again does not raise the count. I do not know whether the server puts it at the front, in its old place or at the end. In all three cases the counted rows are still on the screen, so leaving the number alone is safe, and the worst outcome is that a page is read once more. The count is therefore allowed to be too low but never too high because of a change made here.

Timing is the awkward part. A follow change may overlap a page request, and then I cannot tell whether the page was cut before or after the change. I note this when a change is sent, and also when a page is requested while one is still running. Such a page still contributes its new scenes, but it does not advance the count, and a refresh under those conditions sets the count to 0. The following load-more goes over the same ground again and picks up anything that fell between two pages. For the same reason a short page of this kind must not switch load-more off, so the enabling condition becomes a full page or a possibly shifted one.

A reread page may hold nothing new at all. Ending the load there would leave the user at the bottom with no visible result, so the next page is requested straight away. I allow this only for a full, undisturbed page, where the count really moves forward, and at most three times per load-more. The limit protects against a server that answers a page number past the end with its last page again, which would otherwise never stop. When the limit is reached the load simply finishes, and load-more stays enabled because the page was full.

A refresh that overlaps a change has a second problem. It replaces the beans, while the success callback still holds the tapped one, so setting the status there no longer reaches the row on the screen. I look the scene up by id in the current list as well. In the reverse order, where the change is confirmed first and an older page arrives afterwards, the refreshed row would claim the old status. Statuses confirmed during a request are therefore kept until it answers and are laid over the refreshed rows.

The running counter is lowered in both callbacks of the follow request. It relies on one of them always arriving. If one were lost, pages would keep being treated as shifted and the count would stand still, so how HttpCallback behaves around the fragment's lifecycle still has to be checked. A follow request that fails on the client although the server applied it also goes unnoticed here, and a refresh corrects that.

The rest keeps its shape. loadData(boolean) has the same signature and still drops a second call while one is in flight, the page size is unchanged, and the requests have the same form. The activity that creates the fragment through newInstance() needs nothing new. The comments that speak of page, or of a load-more simply appending, have to be rewritten because they would no longer be true.

A test should pin the requested page numbers with a fake client. Two full pages and three unfollows must lead to a request for page 2 that adds exactly three rows, then one for page 3. Twenty unfollows on a single page must lead to page 1. A page answered while an unfollow is running must leave load-more enabled even when it is short, and the next request must not go further ahead. A full page of known scenes must trigger the next request by itself, with no more than three such repeats. Finally, a refresh answered after a confirmed unfollow, but requested before it, must show that scene with status 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed live special scenes, fetched through
- * AnchorAttentionHttpClient. loadData keeps specialSceneList and page in step with the requests:
- * page 1 on refresh, the next page on load-more. The adapter displays the list and reports follow
- * taps, which are sent to the server and then reflected by changing the bean's status locally. The
- * first load waits until the view has been created and the page is visible to the user.
+ * AnchorAttentionHttpClient. A refresh asks for page 1. A load-more asks for the page that holds the
+ * first scene not yet known to be shown, which may be a page that was read before: unfollowing a
+ * scene shortens the server's list and moves later scenes to earlier pages. Scenes already shown are
+ * left out when a page is appended. The adapter displays the list and reports follow taps, which are
+ * sent to the server and then reflected by changing the bean's status locally. The first load waits
+ * until the view has been created and the page is visible to the user.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -36,7 +38,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 专场页列表
@@ -45,7 +51,8 @@
     private PtrFrameLayout refresh_layout;
     private LoadMoreListView listView;
     /**
-     * Null before the first successful load. A refresh replaces it and a load-more appends to it.
+     * Null before the first successful load. A refresh replaces it and a load-more appends the scenes
+     * that it does not hold yet. Unfollowed scenes stay in it until the next refresh.
      */
     private List<AttentionSpecialSceneBean> specialSceneList = null;//我的关注-专场列表
     private UserAttentionSpecialSceneListAdapter liveSceneListAdapter;
@@ -56,9 +63,29 @@
     private boolean isCreated;
     private boolean isVisibleToUser;
     /**
-     * Last page that loaded successfully; 0 before any load.
-     */
-    private int page = 0;
+     * How many further pages one load-more may read when a page holds only scenes already shown.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Number of scenes at the head of the server's list that are certainly shown; 0 before any load.
+     * It may be too low, which only costs reading a page again, but must not be too high, because
+     * then scenes would be skipped.
+     */
+    private int syncedCount = 0;
+    /**
+     * Follow and unfollow requests that the server has not answered yet.
+     */
+    private int followChangesRunning = 0;
+    /**
+     * True when a follow change overlapped the current page request, so that the page may have been
+     * cut from the server's list either before or after the change.
+     */
+    private boolean followChangedDuringRequest = false;
+    /**
+     * Statuses confirmed by the server while a page request was in flight, by special tab id. The
+     * page that arrives may still carry the older status.
+     */
+    private final Map<Long, Integer> statusSetDuringRequest = new HashMap<>();
     private int pageSize = 20;
 
     /**
@@ -187,10 +214,22 @@
         if (isLoading) {
             return;
         }
+        requestPage(isRefresh, 0);
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page with the first scene not known to be shown.
+     *
+     * @param repeatedPages pages already read by this load-more that held nothing new
+     */
+    private void requestPage(final boolean isRefresh, final int repeatedPages) {
         isLoading = true;
-
-        // After page 3 has loaded, a load-more asks for page 4 and a refresh asks for page 1.
-        final int requestedPage = isRefresh ? 1 : (page + 1);
+        followChangedDuringRequest = followChangesRunning > 0;
+        statusSetDuringRequest.clear();
+
+        // With 40 scenes known to be shown a load-more asks for page 3. After one of them has been
+        // unfollowed 39 are left, and page 2 is read again for the scene that moved up into it.
+        final int requestedPage = isRefresh ? 1 : (syncedCount / pageSize + 1);
 
         AnchorAttentionHttpClient.getInstance().getAttentionSpecialScenes(requestedPage, pageSize, new HttpCallback<ResultObject>(this) {
             @Override
@@ -211,25 +250,34 @@
             public void success(ResultObject result) {
                 hideProcessDialog();
                 isLoading = false;
-                // page advances only on success, so a failed load-more retries the same page.
-                UserAttentionSpecialSceneFragment.this.page = requestedPage;
+                // Read before another page is requested, which would reset the field.
+                final boolean isPageShifted = followChangedDuringRequest;
 
                 // Each page arrives wrapped in a CommonArrayBean. A null wrapper is treated like
                 // an empty page.
                 CommonArrayBean attentionSpecialSceneArrayBean = (CommonArrayBean) result.getData();
                 List<AttentionSpecialSceneBean> sceneBeans = (attentionSpecialSceneArrayBean == null ? null : attentionSpecialSceneArrayBean.getList());
 
+                final boolean isFullPage = ListUtils.size(sceneBeans) == pageSize;
+                boolean hasNewScenes = true;
                 if (isRefresh) {
-                    if (ListUtils.isEmpty(sceneBeans)) {
-                        specialSceneList = new ArrayList<>();
-                    } else {
-                        specialSceneList = sceneBeans;
-                    }
+                    replaceScenes(sceneBeans);
                 } else {
-                    if (!ListUtils.isEmpty(sceneBeans)) {
-                        // Appending relies on an earlier refresh having set the list.
-                        specialSceneList.addAll(sceneBeans);
-                    }
+                    hasNewScenes = appendNewScenes(sceneBeans) > 0;
+                }
+
+                // The count advances only on a page that no follow change overlapped. Otherwise the
+                // next load-more covers the same positions again.
+                if (!isPageShifted) {
+                    syncedCount = (requestedPage - 1) * pageSize + ListUtils.size(sceneBeans);
+                } else if (isRefresh) {
+                    syncedCount = 0;
+                }
+
+                // A page read again may hold nothing new, so go on to the next one at once.
+                if (!hasNewScenes && isFullPage && !isPageShifted && repeatedPages < MAX_REPEATED_PAGES) {
+                    requestPage(false, repeatedPages + 1);
+                    return;
                 }
 
                 liveSceneListAdapter.setItems(specialSceneList);
@@ -237,8 +285,9 @@
                 listView.onLoadMoreComplete();
                 // The "no more" footer is allowed only after a load-more.
                 listView.setEnableNoMoreFooter(!isRefresh);
-                // A full page of 20 keeps load-more on; a shorter or empty page turns it off.
-                listView.setLoadMoreEnable(ListUtils.size(sceneBeans) == pageSize);
+                // A full page of 20 keeps load-more on; a shorter or empty page turns it off, unless
+                // a follow change overlapped the request and scenes may have been missed.
+                listView.setLoadMoreEnable(isFullPage || isPageShifted);
 
                 onRefreshComplete();
 
@@ -252,14 +301,86 @@
     }
 
 
+    /**
+     * Shows the scenes of a refreshed first page in place of the present ones. Statuses confirmed
+     * while the page was on its way win over those it carries.
+     */
+    private void replaceScenes(List<AttentionSpecialSceneBean> sceneBeans) {
+        if (ListUtils.isEmpty(sceneBeans)) {
+            specialSceneList = new ArrayList<>();
+            return;
+        }
+        specialSceneList = sceneBeans;
+        for (AttentionSpecialSceneBean scene : specialSceneList) {
+            long specialTabId = scene.getSpecialTabId();
+            Integer confirmedStatus = statusSetDuringRequest.get(specialTabId);
+            if (confirmedStatus != null) {
+                int status = confirmedStatus;
+                scene.setAttentionStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Appends the scenes that are not shown yet and leaves the rows already shown untouched. It
+     * relies on an earlier refresh having set the list.
+     *
+     * @return the number of scenes appended
+     */
+    private int appendNewScenes(List<AttentionSpecialSceneBean> sceneBeans) {
+        if (ListUtils.isEmpty(sceneBeans)) {
+            return 0;
+        }
+        Set<Long> shownTabIds = new HashSet<>();
+        for (AttentionSpecialSceneBean scene : specialSceneList) {
+            long specialTabId = scene.getSpecialTabId();
+            shownTabIds.add(specialTabId);
+        }
+        int appended = 0;
+        for (AttentionSpecialSceneBean scene : sceneBeans) {
+            long specialTabId = scene.getSpecialTabId();
+            if (shownTabIds.add(specialTabId)) {
+                specialSceneList.add(scene);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Reflects a follow change that the server has confirmed in the rows and in the paging.
+     */
+    private void applyFollowChange(AttentionSpecialSceneBean sceneBean, boolean isAdd) {
+        final long changedTabId = sceneBean.getSpecialTabId();
+        final int status = isAdd ? 1 : 0;
+        sceneBean.setAttentionStatus(status);
+        // A refresh may have replaced the tapped bean while the change was running.
+        for (AttentionSpecialSceneBean scene : specialSceneList) {
+            if (scene.getSpecialTabId() == changedTabId) {
+                scene.setAttentionStatus(status);
+            }
+        }
+        if (isLoading) {
+            statusSetDuringRequest.put(changedTabId, status);
+        }
+        // An unfollowed scene leaves the server's list and the later ones move up by one. Where a
+        // scene followed again is placed is up to the server, so the count is not raised for it.
+        if (!isAdd && syncedCount > 0) {
+            syncedCount--;
+        }
+    }
+
     private void sceneAttentionOrCancel(final AttentionSpecialSceneBean sceneBean, final boolean isAdd) {
         showProcessDialogMode();
+        followChangesRunning++;
+        followChangedDuringRequest = true;
         // isAdd chooses between following and unfollowing the scene identified by its special tab
         // id.
         AnchorAttentionHttpClient.getInstance().attention(2, sceneBean.getSpecialTabId(),isAdd,  new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean error) {
                 hideProcessDialog();
+                followChangesRunning--;
                 makeToast(error.getMsg());
             }
 
@@ -269,9 +390,11 @@
                 if(isAdd){
                     makeToast("关注成功");
                 }
+                followChangesRunning--;
                 // The status becomes 1 or 0 only after the server succeeds, matching the check in
-                // the attention listener. No event is posted and the list is not reloaded.
-                sceneBean.setAttentionStatus((isAdd ? 1 : 0));
+                // the attention listener. No event is posted and the list is not reloaded; the next
+                // load-more takes the change into account.
+                applyFollowChange(sceneBean, isAdd);
                 liveSceneListAdapter.notifyDataSetChanged();
             }
         });
